The time picker screen never shows a time picker. One is created while the screen opens, but it is never put on the display, so the user sees only the plain layout and cannot choose a time. Make the picker appear over the existing layout and be usable. It should follow the device's 12-hour or 24-hour setting, including when that setting is changed while the screen is in the background. A time the user has chosen must survive the screen being recreated, for example on rotation. The layout and the toast stay as they are.

The defect sits in showTimePicker. It constructs a TimePicker with the activity as its Context, sets its visibility to VISIBLE, and returns. The picker lives in a local variable, has no parent and is never handed to the window, so once the method ends nothing refers to it. The visibility flag only matters for a view that is part of a hierarchy, and this one never is. The name promises something the body does not do.

The first need is therefore to attach the view. I see two routes: place a picker in the layout resource and look it up, or keep building it in code and add it to the window. The comment above setContentView points out that no view is looked up and that the code depends only on the layout resource existing. I want to keep that property, and I do not want to depend on details of a resource I would have to check separately. So I keep the constructor call and use addContentView, which Activity provides for exactly this.

addContentView puts the picker in the same content parent as the layout, and that parent is a FrameLayout. FrameLayout.LayoutParams with wrap-content in both directions and centre gravity is the natural choice: the picker takes its own size and sits in the middle. Calling setContentView again with the picker would be shorter, but it would throw the existing layout away, and the layout is supposed to stay.

Order matters here. setContentView clears whatever the content parent holds, so the chain that ends in showTimePicker has to start after it. onCreate already calls relayOne right after setContentView, so nothing needs moving, but the dependency is new: until now the two calls could have been swapped harmlessly. I record that in the comment next to setContentView so a later tidy-up does not make the picker vanish again.

Once the picker is visible, its clock format matters. A TimePicker starts in 12-hour mode unless told otherwise, which is wrong for anyone who has the device set to 24 hours. DateFormat.is24HourFormat reads that setting from a Context. Reading it once at creation would go stale if the user leaves for the settings screen and comes back, since the activity may simply resume. I apply it in onResume instead, which runs on first display as well as on every return, so a single call site covers both cases. Changing the mode keeps the selected hour; only the presentation differs.

The second thing that starts to matter is recreation. On rotation the activity is normally destroyed and built again, and a new TimePicker starts at the current time. The framework saves view state by view id, and a picker built in code has none, so its selection would be lost without any warning. I could give it an id, but an id generated at run time is not guaranteed to match in the next instance, and a fixed one would need a resource outside this class. Storing two integers in the instance state is simpler and easier to verify.

For reading them back I considered onCreate, which receives the same bundle. The picker is made at the far end of a chain of methods that take no parameters, so using the bundle there would mean keeping it in a field or setting the time after the chain returns. onRestoreInstanceState fits better: it is called only when there is saved state, and it runs after onCreate, when the picker already exists. It also comes before onResume, so the time is in place when the hour format is applied. Both values are read with the picker's own current hour and minute as defaults, so a bundle without these keys leaves the picker at the present time rather than jumping to midnight.

This means the picker has to be reachable from more than one method, so it becomes a private field. That alters what the relay comment says. Today it states that breaking a link only skips the picker creation while the bean and toast still run. With the field in use, a broken link would leave it null and onResume would fail. I rewrite that sentence. I do not hide the case behind a null check, because a screen whose only job is choosing a time should not quietly come up without its picker.

Take a user who picks 14:35 and rotates the device. Under the present code there is nothing to pick from: the picker is unattached on both passes, and each new one holds only the current time before being dropped. Under the new code onSaveInstanceState stores 14 and 35, the new instance builds a fresh picker, and onRestoreInstanceState sets it to 14 and 35. With the 24-hour setting on it reads 14:35, and with it off 2:35 PM, because getCurrentHour reports the hour from 0 to 23 in either mode.

Now take a first opening at 09:10 with no saved state. At present the user sees just the layout and the toast. Afterwards the picker appears centred at 09:10, onRestoreInstanceState is not called, and onResume sets the format. If the user then switches the device from 12 to 24 hours and returns, the picker changes its display and keeps its time.

I use getCurrentHour, getCurrentMinute and their setters even though newer platforms deprecate them in favour of getHour and getMinute. The newer names only exist from API level 23, and I have not confirmed the minimum level this app supports, though it is probably lower. The older names work on all of them at the price of a deprecation warning. The same caution applies to appearance: I would check on a small device in landscape that the centred picker fits and does not make the layout beneath unreadable.

A test should launch the activity and assert that exactly one TimePicker is attached to the window. It should set 14 and 35, recreate the activity, and expect the same two values. An afternoon hour is the important choice, since a mix-up between 12-hour and 24-hour values would show there and not at 09:10. A further case should toggle the system format between pause and resume and check that is24HourView follows while the hour stays put. A last one can restore from a bundle without the two keys and confirm the time is not reset to 00:00.

@@ -1,6 +1,7 @@
 /*
- * Sets a layout with no click handling, runs a thirteen-method call chain that ends by
- * constructing a TimePicker, then builds a RecordBean and fills all seventeen of its fields with
+ * Shows a TimePicker over a layout with no click handling and keeps the chosen time when the
+ * activity is recreated. The picker is made at the end of a thirteen-method call chain; onCreate
+ * then builds a RecordBean and fills all seventeen of its fields with
  * fixed strings before showing a short toast. Constructing the bean prints 22 lines to standard
  * output as a side effect, so each run of onCreate produces that output after the chain and before
  * the toast.
@@ -9,18 +10,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerScreenActivity extends Activity {
+    // Keys under which onSaveInstanceState keeps the chosen time.
+    private static final String STATE_HOUR = "timePicker.hour";
+    private static final String STATE_MINUTE = "timePicker.minute";
+
+    /** The picker on screen. Set by showTimePicker during onCreate. */
+    private TimePicker timePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No view is looked up afterwards, so this code depends only on the layout resource
-        // existing.
+        // existing. It has to come before relayOne, because setContentView removes every view
+        // already in the window and would take the picker with it.
         setContentView(R.layout.wsvideoreedit_layout_avtobk);
         relayOne();
         // The RecordBean constructor prints its 22 lines here, before any field is assigned.
@@ -50,9 +62,41 @@
     }
 
     /**
+     * Runs only when there is saved state, after onCreate has made the picker. A missing value
+     * leaves the picker at the time it already has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timePicker.setCurrentHour(
+                savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(
+                savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, because the user can change the device setting while this screen
+        // is in the background.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+    }
+
+    /**
+     * The picker has no view id, so the framework does not save its time. The hour is stored as
+     * 0 to 23 whichever format is displayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    /**
      * relayOne through relayThirteen each call exactly the next one, and only relayThirteen calls
-     * showTimePicker. Breaking any link skips the picker creation, but the bean and toast still
-     * run.
+     * showTimePicker. Breaking any link leaves the timePicker field null, and onResume then
+     * fails.
      */
     void relayOne() {
         relayTwo();
@@ -107,11 +151,16 @@
     }
 
     /**
-     * The TimePicker is built with this activity as its Context, and only its visibility flag is
-     * set.
+     * The TimePicker is built with this activity as its Context and centred over the layout. It
+     * starts at the current time; onRestoreInstanceState and onResume set the saved time and the
+     * hour format.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
+        timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
